The Bluetooth scan list gets slow when many devices are found or paired. Every time a row is drawn or scrolled back into view, the adapter searches the row layout again for its name label, address label and selection button. It also asks each device for its name twice. That repeats work that never changes for a recycled row.

Binding a row should do only the work that differs between devices. What each row shows and which row is checked must stay exactly as it is today.

getView runs once for every row the list binds: on first layout, on each scroll step that brings a row into view, and on every notifyDataSetChanged while a scan adds devices. Today each call goes through three findViewById lookups on the row: btresultrow_device_name, btresultrow_device_address and bluetoothresultrow_result_selection. That happens whether the row was just inflated or is being recycled. A recycled row already has these children, and they never change. Each lookup walks the row's view hierarchy again for no gain.

The second cost is on the device. When a device has a name, getName() is called twice, once in the null check and once for setText. getAddress() is called twice, once for the address label and once for the comparison with the stored PTT address. Without a name, getName() runs once and getAddress() three times. getAddress() probably just returns a stored value. getName() probably goes to the system Bluetooth service on each call, so calling it twice per bind doubles a cost that does not need to be paid even once more.

The fix that suits an ArrayAdapter is to find the three child views once per row and keep them on the row. I will add a small static ViewHolder class next to mPreferences. It holds final references to nameDisplay, deviceAddressDisplay and radioButton, and its constructor does the three lookups. In getView, after the existing inflate-if-null block, I read the row's tag. If it is already a ViewHolder I use it. Otherwise I build one and store it with setTag. Then the name and address are read once into deviceName and deviceAddress, right after device is taken from the item, and those locals feed all three setters and the comparison.

I use the tag check rather than creating the holder only inside the inflate branch. A view handed in as v might, in principle, not carry a holder. Checking instanceof covers that case with one extra round of three lookups, never a ClassCastException or a null holder. In practice every recycled view comes from this adapter's own inflation, so after the first bind of each row the branch always finds a holder. I do not cache the stored PTT address in the adapter. The user changes that preference from this screen, and a cached copy would leave the radio buttons stale. mPreferences.getBluetoothPttDeviceAddress() was already read only once per bind, so nothing is lost there.

I also fold the two setChecked calls into a single setChecked with the equals result. The behaviour is the same. The button is still set on every bind, so a recycled row cannot keep the previous device's checked state. The comment that said it is set in both branches now says it is always set, because there are no longer two branches. The equals call is still made on deviceAddress with the stored value as the argument. A null stored address therefore still leaves every row unchecked, as the existing comment says. The getView javadoc gains a sentence saying that rows keep their child views in their tag, since that is now part of what happens to a reused v.

Edge cases stay as they were. If getItem returns null or the item's device is null, the whole block is skipped and v is returned untouched, possibly null. The holder code sits inside that block. A device with no name still shows its address in both labels. The inflation call, its layout and its null root stay the same, so layout params and theming do not change. Both adapters built by the scan fragment pass the same row layout and mPreferences, and neither constructor nor public method changes, so those callers compile and behave as before.

Example: a device named "Headset" with address 00:11:22:33:44:55, and a stored PTT address of 00:11:22:33:44:55. Today, binding a recycled row does three findViewById walks, two getName calls and two getAddress calls. It ends with "Headset" in the name label, the address in the address label, and the button checked. With the new lines, the same bind does no findViewById, one getName and one getAddress, and ends in the same state. A nameless device at 66:77:88:99:AA:BB with a null stored address today costs one getName and three getAddress calls and shows the address twice, unchecked. It will cost one of each and show the same thing.

On a freshly inflated row the cost is the same as today's three lookups, paid once through the ViewHolder constructor. All the findViewById savings come from recycled rows, which are most binds in a scrolling or often refreshed list.

A test should bind a row, then call getView again for another position with the returned view as v. It should check three things: the tag is the same ViewHolder instance, the labels show the second device, and the radio button follows the stored address in both directions, including going from checked to unchecked. Another case should bind a nameless device and check that both labels show the address. A last case should confirm that a null item still returns v unchanged.

@@ -23,6 +23,22 @@
     WSDKPreferences mPreferences; // The Preferences to be used to connect selected devices
 
     /**
+     * Keeps the child views of one row so they are found once per inflated row instead of on
+     * every call to getView.
+     */
+    static class ViewHolder {
+        final TextView nameDisplay;
+        final TextView deviceAddressDisplay;
+        final RadioButton radioButton;
+
+        ViewHolder(View row) {
+            nameDisplay = (TextView) row.findViewById(R.id.btresultrow_device_name);
+            deviceAddressDisplay = (TextView) row.findViewById(R.id.btresultrow_device_address);
+            radioButton = (RadioButton) row.findViewById(R.id.bluetoothresultrow_result_selection);
+        }
+    }
+
+    /**
      * textViewResourceId goes only to the superclass, because getView inflates its own row layout.
      */
     public BluetoothScanResultAdapter(Context context, int textViewResourceId, ArrayList<WAVEBluetoothDeviceItem> foundDevices, WSDKPreferences preferenences) {
@@ -31,7 +47,8 @@
     }
 
     /**
-     * v is reused when given. For a null item or a null device, v is returned untouched, which may
+     * v is reused when given. Rows keep their child views in their tag, so a recycled row is not
+     * searched again. For a null item or a null device, v is returned untouched, which may
      * be null.
      */
     @Override
@@ -41,37 +58,41 @@
         // Make sure not to explode if there is nothing for this position
         if (bluetoothDeviceItem != null && bluetoothDeviceItem.device != null) {
             BluetoothDevice device = bluetoothDeviceItem.device;
+            // Read the name and address once; this runs for every row bound while the list
+            // scrolls or refreshes.
+            String deviceName = device.getName();
+            String deviceAddress = device.getAddress();
             // Create the best view for this object out of the ones provided
             if (currentDeviceView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
                 currentDeviceView = inflater.inflate(R.layout.bluetooth_scan_result_row, null);
             }
-            // Create a pointer to this views textView, check for a valid name
-            TextView nameDisplay = (TextView) currentDeviceView.findViewById(R.id.btresultrow_device_name);
+            // Child views are looked up once per row and kept in its tag for later recycling
+            ViewHolder holder;
+            Object tag = currentDeviceView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder(currentDeviceView);
+                currentDeviceView.setTag(holder);
+            }
             // With no name, the address is shown in both text views.
-            if (device.getName() != null) {
+            if (deviceName != null) {
                 // Device has a valid name, so display it
-                nameDisplay.setText(device.getName());
+                holder.nameDisplay.setText(deviceName);
             } else {
                 // Device doesn't have a valid name, so display the mac address instead
-                nameDisplay.setText(device.getAddress());
+                holder.nameDisplay.setText(deviceAddress);
             }
-            // Create a pointer to this view's textView and assign the mac address
-            TextView deviceAddressDisplay = (TextView) currentDeviceView.findViewById(R.id.btresultrow_device_address);
-            deviceAddressDisplay.setText(device.getAddress());
+            // Assign the mac address
+            holder.deviceAddressDisplay.setText(deviceAddress);
 
-            // Set in both branches because a recycled row may still show the previous device's
+            // Always set, because a recycled row may still show the previous device's
             // checked state.
-            RadioButton radioButton = (RadioButton) currentDeviceView.findViewById(R.id.bluetoothresultrow_result_selection);
-
             // Only the device whose address equals the stored PTT address is checked. A null
             // stored address leaves every row unchecked.
-            if (device.getAddress().equals(mPreferences.getBluetoothPttDeviceAddress())) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            holder.radioButton.setChecked(deviceAddress.equals(mPreferences.getBluetoothPttDeviceAddress()));
         }
         return currentDeviceView;
     }
